The background delete task's run method does everything at once. It checks for offline mode, builds and sends the form request, reads the reply, and posts the result back to the UI thread. All of it sits inside an if/else with a mutable result flag that several branches assign, including a catch that sets it back to the false it already holds. This makes the success rule and the posting logic hard to follow or change. The request and the UI dispatch should be clearly separated, with the same outcome in every case: offline, success, non-200 reply, and exception.

Right now run() declares result as false, then branches on MainActivity.isOffline(). The offline branch posts a FileDeleteFailedRunnable. The other branch casts fileRequest.entry to FileEntry, builds the URL from getBaseUrl() plus "sd_del.xml", and opens a try. Inside it builds a form post, executes it, and on a 200 status assigns result from whether the body contains "<del>1</del>". The catch prints the stack trace and assigns result = false again. After the try, the branch posts a FileDeleteResultRunnable with result, position and fileInfo.

The awkward part is the flag. It is declared outside the if even though the offline branch never reads it. It is written in two places, and one of those writes is redundant, because nothing before the catch can have made result true when an exception escapes. The catch covers client.execute, the status check and EntityUtils.toString. If toString throws, result is still false, so resetting it does nothing. Someone reading run() has to trace three states of one variable to see a simple rule: true only for a 200 reply whose body holds the marker, false otherwise.

I want the network exchange in its own private method that returns the boolean directly. That method returns the indexOf test on the 200 path and returns false after the try/catch for everything else. With the request moved out, run() is a guard and a post: if offline, post the failure and return early; otherwise cast the entry, ask the helper, and post the result. The early return also removes the else nesting.

I considered keeping everything in run() and only dropping the redundant assignment. That would still leave the flag declared too early and the request mixed in with the thread hand-off, so it cleans up little. I also considered making the helper return something richer, such as the response body. The only thing callers consume is the boolean passed to FileDeleteResultRunnable, so that would add shape without use.

Ordering and resource handling have to stay identical. The inner try/finally that shuts down the connection manager stays around execute and the body read. Returning from inside that try still runs the finally, so the connection is closed on success just as before. The cast of fileRequest.entry and the getBaseUrl() call sit outside the try today, so anything they throw escapes run() uncaught. I keep the cast in run() and the URL line before the try in the helper, so that stays true. In the offline case no request is built and only the failure runnable is posted, which matches the current branch.

Here are two examples. A 200 reply whose body contains "<del>1</del>" gives result = true today, then the post. Under the new lines the helper returns true from inside the inner try, the finally shuts the client down, and run() posts FileDeleteResultRunnable with true, the same position and the same entry. A 404 reply skips the if today, leaving result false. Under the new lines control falls out of both try blocks to the trailing return false, and the same runnable is posted with false. An IOException from execute is printed in both versions and yields false.

FileDeleteResultRunnable and FileDeleteFailedRunnable keep receiving this, and they reach parent.switcher through the package-visible parent field. That field and the constructor signature stay untouched, so DeleteConfirmListener's new Thread(new FileDeleteRunnable(this, fileRequest, index)) keeps compiling. The comment about when the request succeeds moves to the helper, where that logic now lives, so it stays accurate. The class header comment describes behaviour that does not change.

A test would stub the HTTP client or point getBaseUrl() at a local responder. It should pin down four outcomes: offline posts only the failure runnable, a 200 reply containing the marker posts true, a 200 reply without it posts false, and a non-200 status or a thrown exception posts false. In each case the connection manager should be shut down whenever a request was made.

@@ -32,15 +32,22 @@
 	
 	@Override
 	public final void run() {
-		boolean result = false;
 		if (MainActivity.isOffline()) {
 			parent.switcher.runOnUiThread(new FileDeleteFailedRunnable(this));
+			return;
 		}
-		else {
-			FileEntry fileInfo = (FileEntry)fileRequest.entry;
-			String url = MainActivity.getBaseUrl() + "sd_del.xml";
-			// Succeeds only on a 200 reply with <del>1</del>.
-			try {
+		FileEntry fileInfo = (FileEntry)fileRequest.entry;
+		boolean result = requestDelete(fileInfo);
+		parent.switcher.runOnUiThread(new FileDeleteResultRunnable(this, result, position, fileInfo));
+	}
+	
+	/*
+	 * Sends the delete request for the entry and reports whether the device confirmed it.
+	 * Succeeds only on a 200 reply with <del>1</del>; any other reply or an exception gives false.
+	 */
+	private boolean requestDelete(FileEntry fileInfo) {
+		String url = MainActivity.getBaseUrl() + "sd_del.xml";
+		try {
 				HttpPost post = AppUtils.createPost(url);
 		        // path1 and file1 carry the entry's folder and name as a UTF-8 form body.
 		        List <NameValuePair> params = new ArrayList <NameValuePair>();
@@ -52,18 +59,15 @@
 		        	HttpResponse response = client.execute(post);
 		        	if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 		        		String rst = EntityUtils.toString(response.getEntity());
-		        		result = rst.indexOf("<del>1</del>") != -1;
+		        		return rst.indexOf("<del>1</del>") != -1;
 		        	}
 		        } finally {
 		        	client.getConnectionManager().shutdown();
 		        }
 		    } catch (Exception e) {
 				e.printStackTrace();
-				result = false;
 			}
-		    
-		    parent.switcher.runOnUiThread(new FileDeleteResultRunnable(this, result, position, fileInfo));
-		}
+		return false;
 	}
 	
 	private final int position;
